The settle success dialog ties its four-second countdown to being created instead of being opened. Any delay before it is shown shortens the time the user gets. If it opens after the countdown has run out, or is opened a second time, nothing closes it, and the user cannot dismiss it either. Each opening should get its own full countdown, then close the dialog and announce the finish once. If it is reopened while an earlier countdown is running, only the newest one should count. A dialog that is created but never shown should no longer announce anything.

The constructor builds a `VerCodeDownTimerUtils` with 4000 and 1000 and calls `start()` on it before it returns. The countdown therefore belongs to the object, not to its appearance on screen. The comment beside that call already admits that a delay before `show()` uses up part of the 4000 ms. The worse consequence is that there is only ever one countdown per instance, while a `Dialog` can be opened, dismissed and opened again.

That matters here because the constructor also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The countdown is the dialog's only way of closing itself, so an opening without a live countdown leaves the user facing a window that neither the back key nor an outside touch removes. Only a `dismiss()` from other code would help.

Take a dialog created at 0 ms and shown at 1500 ms. Today `downEnd` arrives at about 4000 ms, so the user sees it for roughly 2500 ms. If it is shown at 5000 ms instead, `downEnd` has already run: it called `dismiss()` on something not yet open, posted `settle_down_business_success`, and the dialog then comes up and stays. With the countdown begun at opening, the first case closes at about 5500 ms and the second at about 9000 ms, and the event follows the close in both.

The natural hook is `onStart()`. The platform's `Dialog` calls it each time a closed dialog is opened, and skips it when `show()` is called on one that is already showing, which includes one that was merely hidden. Overriding `show()` would also work, but I would then have to tell a real opening from a repeated call myself, or a second `show()` would restart a countdown in progress. The constructor keeps what belongs to it: the view, the window size and the cancel settings.

Starting one countdown per opening creates a new problem: two can overlap. Suppose the dialog opens at 0 ms, other code dismisses it at 2000 ms, and it opens again at 3000 ms. Without a safeguard the first countdown would end at 4000 ms and close the second opening after only 1000 ms, and the second would later post another event. So each countdown takes a number from `countdownRound` and compares it in both callbacks. At 4000 ms the first one holds 1 while the field holds 2, so it returns without closing or posting. The second closes the dialog at about 7000 ms and posts once.

Cancelling the older timer would be the more obvious approach, and `VerCodeDownTimerUtils` probably offers a way to do it. This code only relies on its constructor and `start()`, though, and I would rather not rest the fix on a method I have not confirmed. An outdated countdown has at most a few seconds left and does nothing but compare two integers, so letting it run out is cheap. The callbacks already touch views, so they presumably arrive on the main thread, as `onStart()` does, and a plain `int` is enough.

One behaviour I deliberately leave alone. If other code dismisses the dialog early and nobody opens it again, the countdown still finishes and the event still goes out, because its number is still the latest. Other screens probably move on when that event arrives, so silencing it could strand them. What does change is that a dialog never shown posts nothing, and one that completes two openings posts twice, once for each. The class comment says the constructor starts the countdown, so it has to be corrected as well.

A test should pin down four things: constructing without showing posts no event; showing late still gives the full 4000 ms; reopening after a finished countdown closes the dialog again with a second event; and reopening during a countdown yields a single event, timed from the later opening. A repeated `show()` on an open dialog should not extend its time.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed success dialog that counts down and then closes itself. The constructor builds the
- * view, sizes the window and starts a VerCodeDownTimerUtils countdown of 4000 ms in 1000 ms steps.
- * Each step writes the remaining time into tv_time through setTv_time. At the end the dialog is
- * dismissed and a CommonEvent is posted on the default EventBus for other screens to react to.
+ * view and sizes the window. Each time the dialog is opened, onStart starts a VerCodeDownTimerUtils
+ * countdown of 4000 ms in 1000 ms steps. Each step writes the remaining time into tv_time through
+ * setTv_time. At the end the dialog is dismissed and a CommonEvent is posted on the default EventBus
+ * for other screens to react to. If the dialog is opened again while an earlier countdown is still
+ * running, only the newest countdown counts.
  */
 package com.veltatra.uiframe;
 
@@ -28,6 +30,10 @@
 
     private TextView tv_time;
 
+    // Number of the latest countdown. An older one that is still running compares its own number
+    // with this and finds that the dialog is no longer its to close.
+    private int countdownRound = 0;
+
     public SettleCommitSuccessDialog(@NonNull Context context) {
         super(context, R.style.common_choose_dialog_style);
         View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.dialog_settle_commit_success, null);
@@ -43,22 +49,45 @@
         window.setAttributes(locationSet);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, so the countdown begins with the opening
+     * and not with the construction. Calling show() on a dialog that is already open does not come
+     * through here and leaves the running countdown alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown for this opening. An earlier countdown that is still running can
+     * neither close the dialog nor write into it once this one has begun.
+     */
+    private void startCountdown() {
+        final int round = ++countdownRound;
 
 
         VerCodeDownTimerUtils downTimerUtils = new VerCodeDownTimerUtils(4000, 1000, new VerCodeDownTimerUtils.DownEndListener() {
             @Override
             public void downEnd() {
+                // A later opening has its own countdown, which closes the dialog and posts the event.
+                if (round != countdownRound) {
+                    return;
+                }
                 SettleCommitSuccessDialog.this.dismiss();
                 EventBus.getDefault().post(new CommonEvent<>("settle_down_business_success"));
             }
 
             @Override
             public void downCurrent(String downTime) {
-                setTv_time(downTime);
+                if (round == countdownRound) {
+                    setTv_time(downTime);
+                }
             }
         });
-        // The countdown starts here in the constructor, not in show(), so any delay before show()
-        // is called uses up part of the 4000 ms.
         downTimerUtils.start();
     }
 
